The image-message thumbnail loader always scales to 160x160, so every screen that uses it gets the same bitmap size. A grid, a large-bubble layout or a high-density screen that wants a bigger or smaller preview cannot ask for one. The result is a blurry upscale or a decode larger than needed. Callers should be able to choose the thumbnail width and height, or one square size, when they create the task. Existing callers that pass nothing must keep getting 160x160. Nonsensical sizes should be rejected at creation time, not failing inside the background decode.

Today doInBackground pulls its seven positional arguments into fields and then decodes one of two files with ImageUtils.decodeScaleImage. It uses the thumbnail path if that file exists. For a sent message without a thumbnail it uses the local full-size path. In both branches the size is the literal pair 160, 160, written twice. The file header also promises "scaled to 160x160". Nothing a caller does can change that size. The class has no constructor of its own, so callers probably create it with the implicit no-argument constructor and pass everything else through execute.

The need follows directly from those literals. The size passed to the decoder decides how much memory the bitmap takes and how sharp it looks in the ImageView. 160 pixels may suit a chat bubble on one density and be wrong for another layout. Because the number is hard-coded twice, a screen with a different cell size has no option short of copying the class.

I want the size fixed when the task is created, not passed through execute. The code suggests the other route: add an eighth and ninth entry to the args array, since everything else already arrives that way. I reject it. The array is read strictly by position, and the comment already warns that a wrong order ends in ClassCastException. Two more Object slots would make that worse, and every existing call site would need to know whether to pass them. A constructor is typed and checked by the compiler. Its values are also available before doInBackground runs, so a bad size can fail on the caller's thread, not in the pool.

So the class gains two final int fields, reqWidth and reqHeight, plus a public constant DEFAULT_THUMBNAIL_SIZE with the value 160. There are three public constructors. The no-argument one delegates with the default on both sides. That keeps `new LoadImageTask()` compiling and decoding at exactly 160x160, as now. A one-argument constructor asks for a square size. The two-argument one takes width and height separately and does the validation. The constant is public so a caller can base its own size on the default rather than repeat 160.

Making the fields final also matters for threading. The constructor runs on whichever thread creates the task, and doInBackground reads the fields on a worker thread. Final fields assigned in the constructor are safely visible there without any extra synchronisation. The seven other fields work differently: doInBackground assigns them itself, and AsyncTask hands them on to onPostExecute. I leave those fields alone.

Validation is simple: either dimension at zero or below throws IllegalArgumentException. The message names both values, for example "thumbnail size must be positive: 0x100". I throw rather than clamp to the default, because a silent fallback would hide a layout mistake. I do not cap the upper bound. A very large request is a caller choice, and the decoder scales from the file anyway.

The two decode calls go through one small private helper, decodeThumbnail(String path). It passes the path together with reqWidth and reqHeight to ImageUtils.decodeScaleImage. This removes the duplicated size arguments, so the two branches cannot drift apart. The branch logic stays as it is: thumbnail if it exists, local original for Direct.SEND, otherwise null. The helper returns exactly what the decoder returns, so the null handling in onPostExecute sees the same values as before. That covers both the FAIL refetch path and the quiet no-op. I put the helper at the end of the class, after onPreExecute.

The bitmap cache needs a decision. onPostExecute stores the result with BitmapCache.getInstance().put(image, thumbnailPath), and the comment says checkHashMap with that path finds it. I keep that key exactly as is. Other code probably looks thumbnails up by path alone, and adding the size to the key would make those lookups miss. The consequence is that the cache holds whichever size was last loaded for a path. I mend the comment there to say so plainly. That way nobody assumes a cache hit is at the size they asked for.

The comments change where they would become false. The file header no longer says the thumbnail is always 160x160. It says the size is chosen at creation and defaults to 160x160. The comment above the branch in doInBackground now says the scaling uses the size chosen at construction. The comment about argument order is still accurate, because the args array keeps the same seven positions.

Two examples. With `new LoadImageTask()` and a thumbnail file that exists, the present code calls decodeScaleImage(thumbnailPath, 160, 160). The new code calls the helper, which calls decodeScaleImage(thumbnailPath, 160, 160), so the result is identical. With `new LoadImageTask(240)` on a sent message whose thumbnail file is missing, the present code has no way to express this. The new code decodes localFullSizePath at 240 by 240. With `new LoadImageTask(0, 100)` the constructor throws before execute is ever called, and the task never runs.

A test should cover several cases. The default constructor must produce width and height of 160, which can be observed through the decoder arguments or a decoded test image. The square and two-argument constructors must forward their values, and a zero or negative dimension must throw IllegalArgumentException. Existing behaviour should also be checked: a received message with no thumbnail still yields null, and a sent message still falls back to the full-size path at the requested size.

Nothing else in the class needs to change. The click listener, the read-receipt handling and the FAIL refetch thread do not depend on the thumbnail size. onPreExecute keeps calling only super. The only change a caller notices is the availability of the new constructors and the public DEFAULT_THUMBNAIL_SIZE constant.

@@ -1,5 +1,6 @@
 /*
- * Loads a chat image message's thumbnail scaled to 160x160 off the main thread, then shows it and
+ * Loads a chat image message's thumbnail off the main thread, scaled to the size chosen when the
+ * task is created (160x160 unless a caller asks for another), then shows it and
  * makes it open the full image when tapped. doInBackground reads its inputs into fields, and
  * onPostExecute and the click listener use them afterwards. When no bitmap could be loaded and the
  * message has failed, it starts a background fetch of the message.
@@ -35,6 +36,45 @@
 	String thumbnailPath = null;
 	String remotePath = null;
 	EMMessage message = null;
+
+	/** Edge length in pixels used for both sides when no size is given. */
+	public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
+	// Fixed at construction so the worker thread sees them without further synchronisation.
+	private final int reqWidth;
+	private final int reqHeight;
+
+	/**
+	 * Creates a task that scales thumbnails to DEFAULT_THUMBNAIL_SIZE on both sides.
+	 */
+	public LoadImageTask() {
+		this(DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Creates a task that scales thumbnails to a square of the given size.
+	 *
+	 * @param size edge length in pixels, must be positive
+	 */
+	public LoadImageTask(int size) {
+		this(size, size);
+	}
+
+	/**
+	 * Creates a task that scales thumbnails to the given width and height.
+	 *
+	 * @param reqWidth  width in pixels passed to the decoder, must be positive
+	 * @param reqHeight height in pixels passed to the decoder, must be positive
+	 * @throws IllegalArgumentException if either dimension is zero or negative
+	 */
+	public LoadImageTask(int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: "
+					+ reqWidth + "x" + reqHeight);
+		}
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
+	}
 	
 	@Override
 	protected Bitmap doInBackground(Object... args) {
@@ -49,12 +89,13 @@
 		message = (EMMessage) args[6];
 
 		// The thumbnail file is preferred. A sent message falls back to the local original, while
-		// a received message without a thumbnail yields null.
+		// a received message without a thumbnail yields null. Either file is scaled to the size
+		// chosen at construction.
 		File file = new File(thumbnailPath);
 		if (file.exists()) {
-			return ImageUtils.decodeScaleImage(thumbnailPath, 160, 160);
+			return decodeThumbnail(thumbnailPath);
 		} else if (message.direct == Direct.SEND) {
-			return ImageUtils.decodeScaleImage(localFullSizePath, 160, 160);
+			return decodeThumbnail(localFullSizePath);
 		} else {
 			return null;
 		}
@@ -64,7 +105,8 @@
 	protected void onPostExecute(Bitmap image) {
 		if (image != null) {
 			iv.setImageBitmap(image);
-			// Cached under the thumbnail path, so checkHashMap with that path finds it.
+			// Cached under the thumbnail path, so checkHashMap with that path finds it. The key does
+			// not carry the size, so a lookup gets whichever size was last loaded for the path.
 			BitmapCache.getInstance().put(image, thumbnailPath);
 			iv.setClickable(true);
 			iv.setTag(thumbnailPath);
@@ -123,4 +165,10 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	// Scales the image at path to the size chosen at construction and returns whatever the
+	// decoder gives back.
+	private Bitmap decodeThumbnail(String path) {
+		return ImageUtils.decodeScaleImage(path, reqWidth, reqHeight);
+	}
 }
